A row in the address search list does not always stand for the entry it displays. An entry with neither a name nor a title can appear under the text of whichever entry used that row before. A tap that lands just after the list has been replaced, before the rows are laid out again, is reported with position -1, which the dialog then uses to look up an entry. A tap should always mean the entry the row shows, or do nothing if that entry has left the list. An entry with no text should show a blank row.

The adapter's contract with the dialog is thin: a tap delivers a position, and the dialog turns that position back into an entry with getDetails. That only works if the position, the text on the row and the contents of mData all agree at the moment of the tap. I see two ways in which they can disagree today. Both end with the user choosing something other than what they read on screen, or with an exception.

The first is in onBindViewHolder. It sets the text from name, or from title when name is null, and does nothing at all when both are null. RecyclerView reuses holders, so doing nothing leaves the previous entry's text in place; the comment there already admits it. If a row last showed "Pune" and is then bound to an entry whose name and title are both null, it still reads "Pune". A tap on it reports the position of the entry without text, so the dialog receives an address the user never saw.

The second is in onClick. It passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The dialog refreshes the list from the search text with updateData, so someone who types and taps in quick succession can hit that gap. The dialog then calls getDetails with the index it was given, and mData.get(-1) throws.

Take a list of Mumbai, New Delhi and Pune, with "del" just typed, so that mData now holds only New Delhi. The old rows are still on screen. A tap on the New Delhi row currently reports -1, although the entry is plainly available at position 0. A tap on the Mumbai row also reports -1, and there no position would be right, because Mumbai is no longer in the list.

The smallest remedy would be to return from onClick whenever the position is NO_POSITION. That removes the exception, but it also swallows the tap on New Delhi, which is a perfectly clear choice of an entry that is still there. Since the search exists to narrow the list and then pick from it, the moment after a refresh is exactly when such a tap is likely, and I do not want it to vanish. getLayoutPosition() is no better: it would give 1 for that row, an index into the old arrangement, which in the new one-entry list is out of range and in a longer list could silently pick the wrong address.

So the holder should remember which entry it was last bound to. I move the binding into a bind method on SearchHolder that stores the entry and sets the text together, so that the two cannot drift apart. When the adapter position is valid, onClick uses it exactly as it does now. When it is NO_POSITION, onClick asks the adapter where the remembered entry sits in the current mData and reports that index. If the entry is not there, the tap is dropped, because nothing in the list corresponds to what was touched.

The lookup compares by reference, not with equals. Two addresses might carry the same name, and whatever notion of equality AddressList has, I want the very object the row was bound to. This relies on the narrowed list carrying the same entry objects as the full one, which is probably so, since filtering selects from the list it is given. If a caller ever supplied freshly built objects, the lookup would find nothing and the tap would be ignored, which is a safe failure. If the same object appeared twice, the first index would be returned, and getDetails would still give that same object.

For the text, bind always calls setText, with name when it is not null and title otherwise. When title is null as well, TextView treats a null text as empty, so the reused "Pune" row becomes blank. I considered inventing a placeholder wording for such entries, but that would be a new visible text that nobody asked for and that would need translating. A blank row is honest about an entry that has nothing to show, and its taps still work as before.

Nothing changes for the dialog in the ordinary case. The listener type stays AdapterView.OnItemClickListener, the parent argument is still null and the id is still 0. A settled row still reports its adapter position. What a caller can notice is that -1 no longer arrives, that a tap on an entry which has left the list produces no callback, and that a row without text is blank. I record the guarantee on the position beside setOnItemClickListener, since that is where a caller would look for it, and bring the opening comment into line.

The cost is negligible. The linear search runs only for a tap that falls inside the gap, never while scrolling or binding, and an address list is small. Each holder keeps one extra reference to an entry until it is bound again. That can outlive a swap of the list by a little, but the holders belong to the same RecyclerView, so I see no reason for separate cleanup.

Tests should pin down four things. Binding a holder to an entry with text and then to one with neither name nor title must leave the text empty. A tap on a settled row must report its adapter position. With the three-city list replaced by New Delhi alone and no layout yet, a tap on the old New Delhi row must report 0. In the same state, a tap on the Mumbai row must not call the listener at all. The last two need a real RecyclerView, with the click performed between updateData and the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressList entries as single text rows and reports taps by position. Each row
- * shows name, or title when name is null. The static filter builds a narrower list, which the
- * caller passes back through updateData.
+ * shows name, or title when name is null, and is blank when both are null. A tap always means the
+ * entry the row shows, even when the list was swapped a moment earlier. The static filter builds a
+ * narrower list, which the caller passes back through updateData.
  */
 package com.syrofen.megowallet.slave.activity.cartaddress;
 
@@ -42,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        AddressList details = mData.get(position);
-        // When both name and title are null, setText is not called, so a recycled row keeps its
-        // earlier text.
-        if(details.name != null)
-            holder.data.setText(details.name);
-        else if(details.title != null)
-            holder.data.setText(details.title);
-
+        holder.bind(mData.get(position));
     }
 
     void updateData(List<AddressList> data){
@@ -61,6 +55,10 @@
         return mData.get(position);
     }
 
+    /**
+     * The position given to the listener is always valid for getDetails at the time of the call. A
+     * tap on a row whose entry is no longer in the list is not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -70,12 +68,31 @@
     }
 
     /**
+     * Finds an entry in the current list by reference, since different addresses may share a name.
+     * Returns RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int positionOf(AddressList entry){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == entry)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the text view listens for taps. The listener gets a null AdapterView and id 0, so only
      * the position carries meaning; the item is looked up with getDetails.
      */
     class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView data;
+        /**
+         * The entry whose text the row shows. It stays the same after updateData until the row is
+         * bound again.
+         */
+        private AddressList shown;
+
         SearchHolder(View itemView) {
             super(itemView);
             data = (TextView)itemView.findViewById(R.id.txt_data);
@@ -84,8 +101,27 @@
 
         @Override
         public void onClick(View view) {
-            if(mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(null, view, getAdapterPosition(), 0);
+            if(mOnItemClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // Between updateData and the next layout the row has no adapter position, so look for
+            // the entry the user sees in the new list.
+            if(position == RecyclerView.NO_POSITION)
+                position = positionOf(shown);
+
+            if(position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(null, view, position, 0);
+        }
+
+        /**
+         * Ties the row to an entry and always replaces the text, so a recycled row never keeps the
+         * text of its earlier entry.
+         */
+        void bind(AddressList details){
+            shown = details;
+            // A null title clears the text view.
+            data.setText(details.name != null ? details.name : details.title);
         }
     }
 
